When a controller cannot be torn down straight away, destroy keeps retrying at a fixed one-second pace for as long as it stays busy. All controllers share one timer thread, so a single stuck controller can hold up the others' teardown. Retries should become steadily less frequent, up to 30 seconds apart. The quick first try and the first retry after one second should stay.

Today destroy makes one quick try, waiting at most 100 ms for the slot, and on failure schedules a repeating TimerTask with destroyControllerRetryTimeout as both delay and period. Each run calls tryExitSafeWithTimeout(1000), so it can wait about as long as the period itself. The timer is static, and a java.util.Timer runs all its tasks on one thread. The period is counted from the start of a run, so when a run has waited its full 1000 ms the next one is already due. A controller that stays busy therefore keeps that thread occupied almost without pause, and nothing ever slows it down.

I want the gap between attempts to grow while the thread stays free in between. A repeating TimerTask has a fixed period and a task object cannot be scheduled twice, so I replace it with one-shot tasks: each failed run schedules a fresh one with double the delay, capped at 30000 ms. Raising destroyControllerRetryTimeout alone would be simpler, but it would also delay the common case where the controller is free a moment later. Giving up after some number of attempts would relieve the thread too, yet it would leave a controller never torn down, which is worse than tearing it down late.

Take a controller whose slot stays taken, counting from the failed first try. At present runs start at about 1, 2, 3 seconds and so on, each waiting its full second, so the thread is busy for nearly the whole first minute. With doubling, the delays are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and runs start at about 1, 4, 9, 18, 35 and 66 seconds. That is five waits of one second in the first minute. A controller that frees up within the first second is still destroyed by the first retry at 1000 ms, exactly as now, and no further task is created.

The price is latency: a controller that becomes free right after a late failed attempt may wait up to 30 seconds, plus whatever other tasks hold the thread, before it is torn down. I accept that for cleanup work, and the cap keeps it bounded. The explicit cancel calls go away, because a one-shot task ends by itself. An exception still stops the retries, since the catch block logs the same warning and schedules nothing. The comment in destroy that describes a retry every second has to be rewritten as well.

A test should hold the slot from another thread, call destroy, and check that the gaps between attempts grow and stop at the cap. It should also check that releasing the slot leads to exactly one successful teardown with no later attempt, and that an exception escaping an attempt ends the sequence.

@@ -33,7 +33,12 @@
    */
   private static Timer destoryControllerTimer = new Timer();
 
+  /**
+   * Delay in milliseconds before the first destruction retry. It doubles after each failed retry,
+   * up to destroyControllerMaxRetryTimeout.
+   */
   private static int destroyControllerRetryTimeout = 1000;
+  private static int destroyControllerMaxRetryTimeout = 30000;
   protected static Log log = LogFactory.getLog(TemplateActionController.class);
 
   protected TemplateComponent rootTemplateComponent;
@@ -225,26 +230,31 @@
 
   @Override
   public void destroy() {
-    // The first try waits at most 100 ms for the slot. If that fails, a task retries every second
-    // with a 1000 ms wait and cancels itself on success or on any exception.
+    // The first try waits at most 100 ms for the slot. If that fails, the shared timer retries
+    // with growing delays until a try succeeds or throws.
     if (!tryExitSafeWithTimeout(100)) {
-      destoryControllerTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          try {
-            if (tryExitSafeWithTimeout(1000)) {
-              this.cancel();
-            }
-          } catch (Exception e) {
-            this.cancel();
-            if (log.isWarnEnabled()) {
-              log.warn("Exception while while exitActionSafe.", e);
-            }
+      scheduleDestroyRetry(destroyControllerRetryTimeout);
+    }
+  }
+
+  private void scheduleDestroyRetry(final int delay) {
+    destoryControllerTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        try {
+          // Each task runs once. A failed try waits up to 1000 ms on the shared timer thread, so
+          // the next one is put off for longer to leave room for other controllers.
+          if (!tryExitSafeWithTimeout(1000)) {
+            scheduleDestroyRetry(Math.min(delay * 2, destroyControllerMaxRetryTimeout));
           }
-        }
-
-      }, destroyControllerRetryTimeout, destroyControllerRetryTimeout);
-    }
+        } catch (Exception e) {
+          if (log.isWarnEnabled()) {
+            log.warn("Exception while while exitActionSafe.", e);
+          }
+        }
+      }
+
+    }, delay);
   }
 
   @Override
